Filling in the active-call screen through this binding is error-prone. The text fields do not match what they show: the country sits in actionRow, the toolbar title in labelOne, and three of the labels are typed as plain View. Each screen has to learn that mapping, cast, and decide for itself what to do when a country or name is missing. Let callers set the user name and country, and separately the three titles, by meaning. A label given no text, or only blanks, should disappear, and come back when text arrives. Existing fields and construction must keep working.

The binding is a bag of public final fields, and the constructor's Javadoc already admits the trouble with them: they are filled out of the parameter order, so titleView takes callActiveLabel, labelOne takes toolbarTitle and actionRow takes userCountry. It ends by telling the reader to go by that mapping and not by the name. That is a warning and not a remedy. Anyone who wants to put a country on the screen has to read the comment first, and nothing stops them from writing to a field that merely sounds right.

The types add to it. titleView, labelOne and actionText are declared as View, so writing text to any of them takes a cast at the call site. labelTwo and actionRow are declared as TextView and need none. Five labels with the same job are therefore handled in two different ways, and the difference says nothing about what they hold.

Two examples show the gap. Say a screen has the name "Guest" and an empty country. Today it calls labelTwo.setText("Guest") and actionRow.setText(""), and nothing in the binding touches visibility, so a visible actionRow stays visible with no text in it unless the screen also remembers to hide it. Say another screen wants the toolbar title "Call". The tempting line is a cast of titleView followed by setText("Call"), which compiles, runs, and puts the word in the call-active label instead.

I want the binding to own both the mapping and the rule for missing text. Two public methods fit: showCaller takes the name and the country, and showTitles takes the toolbar title, the active title and the call-active label. I keep them apart because the caller's details and the titles probably change at different moments, and one method with five text arguments of the same type would invite the very mix-up I am trying to remove. The parameters carry the names the constructor uses, so the meaning is readable at the call.

I consider renaming the fields or narrowing their types to TextView, since that goes at the cause more directly. Renaming breaks any code that reads the present names. Narrowing is gentler, but it changes the field signatures and still leaves the misleading names and the missing-text question open. Adding methods beside the fields costs existing readers nothing. The casts then live in one place, and they are safe there: the fields are final, and the constructor fills them from parameters that are text views.

For the rule itself I treat null and text made only of whitespace alike, because a country of two spaces looks just as empty as no country. A small private helper decides this once for all five labels. With "Guest" and an empty country, labelTwo shows "Guest" and becomes VISIBLE, while actionRow is cleared and becomes GONE. If the same binding is later given "Guest" and "France", actionRow gets "France" and is VISIBLE again. Setting visibility in both directions matters, since a method that only hid things would leave the row lost after one call without a country. Text that is not blank is passed on exactly as given, without trimming.

I choose GONE over INVISIBLE so that an absent country does not keep its space. The consequence is that views positioned relative to a hidden label may shift, and the layout itself should be checked for that. I also clear the text of a hidden label, so that a previous caller's country cannot linger there and reappear if some other code makes the view visible.

Nothing changes for code that does not call the new methods. The constructor keeps its parameters and assignments, and no label is touched at construction, so whatever text and visibility the layout gives remain until someone asks for something else. AccountBinding builds one of these for its history section with the existing constructor, and that goes on compiling and behaving as it does. I do extend the constructor's Javadoc to point at the two methods, and put a comment by the label fields, because that is where a reader meets the odd names.

A test should build the binding with distinct views and check that each argument lands in its own label, since a swapped pair is the likeliest mistake here. It should then cover null, an empty string and "  " for the country, each leaving actionRow GONE with no text, followed by a real country that brings it back. One more case should pass a blank toolbar title together with a filled active title, to show that each label is judged separately. These need real or simulated Android views, as the outcome is view state.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,10 @@
     public final View titleView;
     public final View labelOne;
     public final View actionIcon;
+    /**
+     * Shows the user name, while actionRow shows the country. showCaller fills both; the text
+     * labels typed View (titleView, labelOne and actionText) are filled by showTitles.
+     */
     public final TextView labelTwo;
     public final View actionText;
     public final TextView actionRow;
@@ -39,7 +45,7 @@
     /**
      * Fields are filled out of the parameter order: titleView takes callActiveLabel, labelOne
      * takes toolbarTitle and actionRow takes userCountry. Read a field by this mapping, not by its
-     * name.
+     * name. To write the text labels without knowing the mapping, use showCaller and showTitles.
      */
     public CallActiveBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull LinearLayout callActiveRoot,
@@ -64,6 +70,35 @@
         this.extraLayout = callActiveLabelRoot1;
     }
 
+    /**
+     * Writes who the call is with. A part that is null or blank has its label hidden, and the
+     * label is shown again once text is given for it.
+     */
+    public void showCaller(@Nullable CharSequence userName, @Nullable CharSequence userCountry) {
+        showText(this.labelTwo, userName);
+        showText(this.actionRow, userCountry);
+    }
+
+    /**
+     * Writes the toolbar title, the active title and the call-active label. Null or blank text
+     * hides the label it belongs to, as in showCaller.
+     */
+    public void showTitles(@Nullable CharSequence toolbarTitle,
+                           @Nullable CharSequence activeTitle,
+                           @Nullable CharSequence callActiveLabel) {
+        // These fields are typed View, but the constructor only takes text views for them
+        showText((TextView) this.labelOne, toolbarTitle);
+        showText((TextView) this.actionText, activeTitle);
+        showText((TextView) this.titleView, callActiveLabel);
+    }
+
+    private static void showText(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A hidden label is also cleared, so that no earlier text is left behind in it
+        label.setText(blank ? "" : text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @NonNull
